The tag-sync authorization screen always shows the same hard-coded sheet title. A caller that opens the screen for a different purpose, such as asking the user to confirm again, cannot change the heading without copying all three nested layers of the screen. The screen should accept an optional title string resource from whoever creates it. The chosen title should reach the sheet through the theme and surface layers. Existing callers that pass only the activity and kind must keep today's title and behaviour exactly. A title resource of 0 means "none given" and falls back to the default.

The content object is built once at the top with kind 2 and the activity. Each kind then builds the next level. Kind 2 remembers a SettingsStore and passes a new content object of kind 1 to AppTheme.render. Kind 1 passes a kind 0 object into the t0.e5_2 surface call. Kind 0 calls PlayerUtils.ShowBottomSheet. Only the activity travels down through these levels. The title argument to ShowBottomSheet is fixed as y1.c_2.S(R.string.tag_sync_authorize_title, composer), so no caller can affect it.

To let a caller choose the heading, the value has to enter at the top and pass through both intermediate levels unchanged. Those levels are already where the activity is handed down, through the two constructor calls in kinds 1 and 2. The natural carrier is a third final field next to kind and $callerUid. I will call it titleRes, and it holds a string resource id. Kinds 1 and 2 do not use it themselves. They pass this.titleRes into the object they build, the same way they pass the activity today.

The two-argument constructor must stay. The activity creates the screen with new TagSyncAuthorizationContent(this, 2), and that call has to compile and behave as it does now. I will keep that constructor and make it delegate to a new three-argument constructor, passing R.string.tag_sync_authorize_title. The two-argument path then leaves titleRes equal to the same resource the sheet uses today. The field order in the constructor body stays as it is, with the new assignment last.

I considered letting kind 0 read the title from the activity, for example through some property on the activity. That would tie the sheet to one activity class and hide the choice from whoever builds the content object. It would also need changes outside this class. A constructor argument keeps the choice next to the existing arguments and needs nothing from elsewhere. I also considered passing a ready-made string instead of a resource id. Kind 0 already resolves the title through y1.c_2.S with a resource id and the composer, so keeping an id leaves that call's shape intact and keeps resolution inside composition.

One edge case is a resource id of 0. No valid Android resource has id 0, and 0 is the obvious value for a caller to pass when it has nothing to pass. If 0 went through to y1.c_2.S, resolving it would probably fail at composition time, far from where the mistake was made. So the new constructor maps 0 to R.string.tag_sync_authorize_title. Any other value is stored as given. I will state this in the constructor's doc comment so callers know 0 means the default.

Remembering needs some thought. In kind 0, the TagSyncCertificateAction is recreated only when composer.g reports the activity as changed or the slot holds w0.k_2.a. The title plays no part in what that action does, so it should not become a key there. The action stays keyed on the activity alone, and I leave that block untouched. In kind 2, the SettingsStore is still built only when the slot equals w0.k_2.a. Adding titleRes does not change that, because the store does not depend on the title.

Here is the default case. With the two-argument call and kind 2, titleRes becomes R.string.tag_sync_authorize_title. Kind 2 builds the kind 1 object with the activity, 1 and that same id. Kind 1 builds the kind 0 object with the activity, 0 and that id. Kind 0 then calls y1.c_2.S(this.titleRes, composer), which is the same argument as today's hard-coded one. The screen is therefore identical for existing callers.

Here is a custom case. A caller builds the top object with the activity, 2 and some other string resource id X. The kind 1 and kind 0 objects both receive X, and ShowBottomSheet gets y1.c_2.S(X, composer) as its title. With the current code the same caller has no way to get X onto the sheet; the title is always tag_sync_authorize_title. If the caller passes 0 instead of X, titleRes becomes tag_sync_authorize_title and the result matches the default case.

The header comment says each level builds the next with the same activity. After the change that statement is incomplete, so I will extend it to say the title resource is passed down too and to name the default. The comment above the ShowBottomSheet call says the kept action is the first argument and the body is AuthorizationSheetContent. I will extend it to say the title now comes from titleRes. The doc comment on $callerUid about the field holding the activity rather than a uid stays correct. A short doc comment goes on the new field to say that only kind 0 displays it.

A test should check three things. The two-argument constructor gives titleRes equal to R.string.tag_sync_authorize_title. The three-argument constructor with 0 gives the same value. A non-zero id is stored unchanged. Beyond the fields, a composition test at kind 2 with a custom id should check that the sheet's title resolves from that id. It should also check that the kind 0 action is still reused across recompositions while the activity stays the same.

@@ -1,8 +1,9 @@
 /*
  * Three nested composable lambdas build the authorization screen. Kind 2 keeps a SettingsStore and
  * renders AppTheme around kind 1, kind 1 renders a t0.e5_2 surface around kind 0, and kind 0 shows
- * the bottom sheet. Each level builds the next with the same activity, so the activity given at
- * the top reaches the sheet's action and content.
+ * the bottom sheet. Each level builds the next with the same activity and the same title resource,
+ * so the activity given at the top reaches the sheet's action and content, and the title given at
+ * the top is the one the sheet shows. Callers that give no title get tag_sync_authorize_title.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -22,10 +23,24 @@
      */
     public final TagSyncAuthorizationActivity $callerUid;
     public final int kind;
+    /**
+     * String resource shown as the sheet's title. Only kind 0 displays it; kinds 1 and 2 hand it
+     * down to the level they build.
+     */
+    public final int titleRes;
 
     public TagSyncAuthorizationContent(TagSyncAuthorizationActivity tagSyncAuthorizationActivity, int i) {
+        this(tagSyncAuthorizationActivity, i, R.string.tag_sync_authorize_title);
+    }
+
+    /**
+     * Same as the two-argument form, but the sheet shows {@code titleRes} instead of
+     * tag_sync_authorize_title. A value of 0 names no resource and falls back to that default.
+     */
+    public TagSyncAuthorizationContent(TagSyncAuthorizationActivity tagSyncAuthorizationActivity, int i, int titleRes) {
         this.kind = i;
         this.$callerUid = tagSyncAuthorizationActivity;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.tag_sync_authorize_title;
     }
 
     @Override
@@ -51,9 +66,10 @@
                     }
                     Function0 provider = (Function0) nextSlot;
                     composer.p(false);
-                    // The kept action is the sheet's first argument, and the sheet body is
-                    // AuthorizationSheetContent kind 0 for the same activity.
-                    PlayerUtils.ShowBottomSheet(provider, t0.p2_2.f(composer, 6, 2), y1.c_2.S(R.string.tag_sync_authorize_title, composer), null, null, 0.0f, false, null, null, null, e1.k_2.d(-200580321, new AuthorizationSheetContent(0, tagSyncAuthorizationActivity), composer), composer, 0, 1016);
+                    // The kept action is the sheet's first argument, the title comes from titleRes,
+                    // and the sheet body is AuthorizationSheetContent kind 0 for the same activity.
+                    // The action stays keyed on the activity only; the title does not affect it.
+                    PlayerUtils.ShowBottomSheet(provider, t0.p2_2.f(composer, 6, 2), y1.c_2.S(this.titleRes, composer), null, null, 0.0f, false, null, null, null, e1.k_2.d(-200580321, new AuthorizationSheetContent(0, tagSyncAuthorizationActivity), composer), composer, 0, 1016);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +78,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    t0.e5_2.a(androidx.compose.foundation.layout.c_2.c, null, ((t0.q0) composer.k(t0.s0_2.a)).n, 0L, 0.0f, 0.0f, e1.k_2.d(1156348984, new TagSyncAuthorizationContent(this.$callerUid, 0), composer), composer, 12582918, 122);
+                    // The sheet level gets the same activity and the same title resource.
+                    t0.e5_2.a(androidx.compose.foundation.layout.c_2.c, null, ((t0.q0) composer.k(t0.s0_2.a)).n, 0L, 0.0f, 0.0f, e1.k_2.d(1156348984, new TagSyncAuthorizationContent(this.$callerUid, 0, this.titleRes), composer), composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +99,8 @@
                     }
                     SettingsStore settingsStore = (SettingsStore) nextSlot;
                     composer.p(false);
-                    AppTheme.render(settingsStore, e1.k_2.d(379761011, new TagSyncAuthorizationContent(tagSyncAuthorizationActivity, 1), composer), composer, 48);
+                    // The surface level gets the same activity and the same title resource.
+                    AppTheme.render(settingsStore, e1.k_2.d(379761011, new TagSyncAuthorizationContent(tagSyncAuthorizationActivity, 1, this.titleRes), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
